The code of NicknameActivity is harder to follow than the little it does. saveNickname saves nothing: it runs after the update attempt, reloads the user and closes the screen. That work is spread over companion functions, two of which take the activity as a parameter only to call back into it. Two button fields exist only so that onCreate can attach a listener. Please simplify this so that the names tell the truth and the steps after a save read in one place. Nothing the user sees may change: the prefilled nickname, the cached user refresh, and when the screen closes or stays open.

The name saveNickname is the first thing that misleads me. The nickname is sent by updateProfile2 in the click handler, and saveNickname runs only afterwards, from onSuccess, from onError and from the catch block around updateProfile2. Its body passes performSave to exec, and performSave calls getUser, updates the cached user and closes the screen. A reader who sees saveNickname inside onError would reasonably think that a failed update is being retried, which is not what happens.

The second problem is the companion object. It holds handleSaveError, performSave and finishAfterSave. The first only forwards to recordException, and the last only forwards to closeScreen. performSave and finishAfterSave both take a NicknameActivity, and the only value ever supplied is the current instance. So the code leaves the instance, carries it along as an argument and then calls methods on it. To learn that the screen closes, I have to read through three functions.

The third problem is in onCreate. saveButton and cancelButton are nullable mutable properties, and each is assigned from findViewById and then read once, in a let block that sets a listener. Both properties are private, and onCreate is the only place that uses them. Keeping them as state suggests that something later enables, hides or inspects the buttons, and nothing does. nicknameInput is different, because the save handler needs its text after onCreate has returned, so it stays a property.

I want the function that runs after a save attempt to be called reloadUserAndClose, since that is exactly what it does. It keeps the call to exec with the same two arguments in the same order. The error handler calls recordException directly, and the work lambda calls one private member function, performReloadAndClose. That member holds the whole sequence: getUser, the null check, updateUser, and closeScreen inside onUiThread. One function then tells the whole story of the reload.

I considered putting the body of performReloadAndClose straight into the lambda given to exec. That would save one more function, but it would nest a try block and a second lambda inside an argument list. It would also make the unqualified onUiThread call depend on whatever receiver exec gives its lambda, if it gives one. In a member function the receiver is plainly the activity, just as the explicit activity parameter is today, so I prefer the separate member.

I also considered merging the error paths, because onError and the catch block both report a problem and then do the same follow-up. They do not report in the same way, though: onError uses recordException, while the catch block uses Console.log. A shared helper would either change where one of these errors ends up or need a parameter to choose between the two. For two short blocks that is no gain, so I leave both reporting calls as they are and change only the name of the follow-up.

Closing has to behave exactly as it does now. Suppose getUser returns a user object. Under the present lines performSave passes it to YunoActivity.updateUser, and finishAfterSave then calls closeScreen on the UI thread. Under the new lines performReloadAndClose makes the same updateUser call, and the onUiThread lambda calls closeScreen itself. If getUser returns null instead, both versions skip updateUser and still reach onUiThread, so the screen closes and the cached user is left alone.

The less obvious case is an exception. Suppose getUser throws an IllegalStateException. Today the catch block in performSave logs it through Console.log, the onUiThread call is never reached, and the screen stays open. The new member keeps the onUiThread call inside the same try block, after getUser, so the result is identical. It would be tempting to move closeScreen into a finally block while tidying, but that would close the screen in a case where it stays open today. I keep the comment that explains this.

The catch block handles only Exception, so an Error such as StackOverflowError still escapes performReloadAndClose. The handler given to exec therefore remains necessary, even though ordinary exceptions never reach it. Today it reaches recordException through handleSaveError, and afterwards it calls recordException itself. I put a short comment there, because otherwise someone may see the inner try block and conclude that the handler is redundant.

One detail deserves a check. handleSaveError calls recordException from within the companion, while the new lambda calls it from within the activity. The callback object already calls it without an explicit receiver as well, so it is probably either a plain function or an extension on a very general type. If it is an extension that derives a label from its receiver, that label would change from the companion to the activity. I think this is unlikely, but its definition should be looked at.

For the buttons, I look each one up and attach the listener in a single expression. I keep LinearLayout as the type and make it nullable in the type argument, so that the safe call means something: a layout without one of these buttons still skips the listener quietly instead of crashing, as the let blocks do now. The prefill keeps its let on publicUsername. With a cached value of River7, both versions call setText with River7. With null, both versions leave the input untouched, which is not the same as calling setText with null.

In onCreate I fetch and fill the input first and wire the two buttons after it, so that the input code and the button code each stay together. At present the prefill sits between the two listeners. The order has no effect on the user, because no click can be delivered while onCreate is still running. In the save handler, updateNickname and userManager are declared with var but never reassigned. updateNickname becomes a val, and the manager needs no name for a single call, so updateProfile2 is called directly on the result of UserManager.supply(), still inside the try block.

The comments have to follow the code. The file header, the KDoc on completionCallback and the note in the catch block all mention saveNickname by name, so each needs the new one. Outside the class little should notice. SettingsActivity starts the screen through an Intent on the class, and ProfileJobTest builds it with Robolectric. Neither depends on the private functions or on the companion, whose declared members are all private.

A test should pin down the outcomes rather than the helpers. The useful cases are a success and an error delivered to completionCallback, and an updateProfile2 that throws at once. All three must lead to one getUser call and a closed screen. Two more cases cover the reload: a null user closes the screen without calling updateUser, and a getUser that throws leaves the screen open. For the prefill, one case with a nickname and one with null are enough. These cases should hold both before and after this work, which is what I expect of a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their public nickname. onCreate prefills the input from getUserProfile and
  * wires the save and cancel buttons. Save sends an updated profile through UserManager. Whether
- * the update succeeds, reports an error, or throws at once, saveNickname runs. It reloads the user
- * through exec, refreshes the cached YunoActivity user and closes the screen. Cancel closes
- * without sending anything.
+ * the update succeeds, reports an error, or throws at once, reloadUserAndClose runs. It reloads
+ * the user through exec, refreshes the cached YunoActivity user and closes the screen. Cancel
+ * closes without sending anything.
  */
 package com.valrenix.screens.main
 
@@ -23,15 +23,11 @@
 
 class NicknameActivity : YunoActivity() {
 
-    private var saveButton: LinearLayout? = null
-
-    private var cancelButton: LinearLayout? = null
-
     private var nicknameInput: TextInputEditText? = null
 
     /**
-     * Both outcomes end in saveNickname, so the screen also closes after a failed update. The
-     * error is only recorded.
+     * Both outcomes end in reloadUserAndClose, so the screen also closes after a failed update.
+     * The error is only recorded.
      */
     private val completionCallback: ResultHandler<Unit> = object : ResultHandler<Unit> {
 
@@ -39,12 +35,12 @@
 
             recordException(error)
 
-            saveNickname()
+            reloadUserAndClose()
         }
 
         override fun onSuccess(value: Unit?) {
 
-            saveNickname()
+            reloadUserAndClose()
         }
     }
 
@@ -59,28 +55,18 @@
 
         setContentView(R.layout.main_nickname_activity)
 
-        saveButton = findViewById(R.id.main_nickname_save_button)
-
         nicknameInput = findViewById(R.id.main_nickname_input)
 
-        saveButton?.let {
-
-            it.setOnClickListener(this::onSaveClicked)
-        }
-
-        val user = getUserProfile()
-
-        user.publicUsername?.let { nickname ->
+        getUserProfile().publicUsername?.let { nickname ->
 
             nicknameInput?.setText(nickname)
         }
 
-        cancelButton = findViewById(R.id.main_nickname_cancel_button)
+        findViewById<LinearLayout?>(R.id.main_nickname_save_button)
+            ?.setOnClickListener(this::onSaveClicked)
 
-        cancelButton?.let {
-
-            it.setOnClickListener(this::onCancelClicked)
-        }
+        findViewById<LinearLayout?>(R.id.main_nickname_cancel_button)
+            ?.setOnClickListener(this::onCancelClicked)
     }
 
     private fun onSaveClicked(v: View) {
@@ -89,23 +75,21 @@
 
         // A new Profile is built from the cached user on each save, so publicUsername is the only
         // field that differs from the cached values.
-        var updateNickname = getUserProfile()
+        val updateNickname = getUserProfile()
 
         updateNickname.publicUsername = nickname
 
         try {
 
-            var userManager = UserManager.supply()
-
-            userManager.updateProfile2(updateNickname, completionCallback)
+            UserManager.supply().updateProfile2(updateNickname, completionCallback)
 
         } catch (e: Exception) {
 
             Console.log(e)
 
-            // If supply or updateProfile2 throws, the callback never runs. saveNickname is called
-            // here so the screen still closes.
-            saveNickname()
+            // If supply or updateProfile2 throws, the callback never runs. reloadUserAndClose is
+            // called here so the screen still closes.
+            reloadUserAndClose()
         }
     }
 
@@ -125,42 +109,37 @@
         closeScreen()
     }
 
-    private fun saveNickname() {
+    /**
+     * Runs after every save attempt, whatever its outcome.
+     */
+    private fun reloadUserAndClose() {
 
-        // Hands performSave to exec, with handleSaveError as the error handler.
+        // performReloadAndClose logs any Exception itself, so the error handler is only there for
+        // what escapes it.
         exec(
-            { err -> handleSaveError(err) },
-            { performSave(this) }
+            { err -> recordException(err) },
+            { performReloadAndClose() }
         )
     }
 
-    companion object {
+    private fun performReloadAndClose() {
 
-        private fun handleSaveError(err: Throwable) {
-            recordException(err)
-        }
+        try {
 
-        private fun performSave(activity: NicknameActivity) {
-            try {
-                // A non-null result replaces the cached user. A null result leaves the cache
-                // unchanged, but the screen still closes.
-                val user = UserManager.supply().getUser("NicknameActivity.doCompleted", false)
-                if (user != null) {
-                    YunoActivity.updateUser(user)
-                }
+            // A non-null result replaces the cached user. A null result leaves the cache
+            // unchanged, but the screen still closes.
+            val user = UserManager.supply().getUser("NicknameActivity.doCompleted", false)
 
-                // Closing happens inside onUiThread; an exception from getUser skips it and leaves
-                // the screen open.
-                activity.onUiThread {
-                    finishAfterSave(activity)
-                }
-            } catch (e: Exception) {
-                Console.log(e)
+            if (user != null) {
+                YunoActivity.updateUser(user)
             }
-        }
 
-        private fun finishAfterSave(activity: NicknameActivity) {
-            activity.closeScreen()
+            // An exception from getUser skips this and leaves the screen open.
+            onUiThread { closeScreen() }
+
+        } catch (e: Exception) {
+
+            Console.log(e)
         }
     }
 }
